The stock quote screen always opens on the intraday (fs) chart. A user who prefers the daily, weekly or monthly chart has to pick it again every time they open a stock, and the radio button they chose on the last stock is forgotten. The screen should remember the last chart type the user picked and open the next stock on that chart, with the matching button checked. The first time, or if nothing usable was saved, it should open on the intraday chart as today. Chart URLs and the analytics event should stay as they are.

Today onCreate wires the four radio buttons (fs, rk, zk, yk) to one MarketRadioButtonClickListener and then builds the first WebView. It loads a fixed URL, kIndexUrl plus "?sc=" + stockCode + "&g=0&tm=" + the current time, which is the fs chart. The comment above that line says as much: it loads the same URL as the fs chart. Whatever the user picked last time plays no part, because nothing is stored when a button is checked. The listener only calls loadMarketGraph with the button id.

So the need is small and local. When a chart button becomes checked, the choice should be written somewhere that outlives the activity. When the screen is created, that choice should be read back, used to check the matching radio button and used to build the first URL. SharedPreferences on the activity is the natural store here. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so a chained edit().putString(...).commit() needs no new import. I use commit rather than apply so the call stays safe on the old platform versions this code probably still targets, given its device model checks.

What to store matters. Resource ids such as R.id.rk can change between builds, so storing the id would break saved data after an update. The switch in loadMarketGraph already has a stable short code for each chart. The analytics who value is "f", "d", "w" or "m", and the t parameter of the URL is "d", "w" or "m", with fs sending no t at all. I store that same letter. One value then drives the saved choice, the who value and the URL suffix.

That points to collapsing the four near-identical cases in loadMarketGraph into two helpers. One maps a radio id to its chart type and returns null for any other id. The other builds the URL from the chart type, adding "&t=" plus the type unless it is the fs type. The alternative is to keep the switch and add a second, parallel mapping for onCreate. Then the URL rule would live in two places, which is exactly how the first page and a later reload drift apart. With a single builder, onCreate and loadMarketGraph cannot disagree about what, say, the weekly chart URL is.

Existing behaviour has to survive the rewrite exactly. For the rk button with stockCode "600000", the old case loaded kIndexUrl + "?sc=600000&g=0&t=d&tm=<time>" and put who "d". The new path gets "d" from chartTypeOf, puts who "d", and builds "?sc=600000&g=0" + "&t=d" + "&tm=<time>", which gives the same string. For fs the builder skips the t part and yields "?sc=600000&g=0&tm=<time>", as before. For an id outside the four, such as the -1 that getCheckedRadioButtonId returns when nothing is checked, the old switch loaded nothing but still sent the CLICK_HangQing event without a who value. The new code checks for a null chart type, skips the load and the who value, and still sends the event after the block. One small difference is that the logged URL is now the exact string loaded, where before the log and the load each read the clock separately. Nothing outside a debug log can tell.

Ordering in onCreate needs care. If I check the saved button after the listeners are attached, the check fires onCheckedChanged, which calls loadMarketGraph. That swaps in yet another WebView 300 ms later, while onCreate has already loaded its own first page, so the screen would do two loads. So I read the saved type and call setChecked on the matching button just before the listener is created. The RadioGroup's own bookkeeping still unchecks the other buttons, since it does not go through the listeners set on the individual buttons. The first page is then loaded directly with buildChartUrl(chartType) in place of the fixed fs URL. I keep the chartType variable from the earlier step for this, so the checked button and the loaded page cannot differ.

Saved data can be missing or odd. With no saved value, getString falls back to the fs type. For a value that is none of the four letters, perhaps from some later format, the reader normalises it by mapping it to a radio id, where anything unknown becomes R.id.fs, and back to a type. That guarantees the stored text never reaches the URL unchecked, and an unknown "x" cannot produce "&t=x". The result is always one of "f", "d", "w" or "m".

The write side goes in the listener. When isChecked is true, it asks chartTypeOf for the button's type, saves it if it is not null, and then calls loadMarketGraph as before. Losing a check still does nothing, so one group switch writes once. refresh() and autoRefresh() call loadMarketGraph directly with the currently checked id and never go through the listener. They write nothing, which is right, because the choice has not changed. They now also reload the same chart the screen opened on, because the checked button and the first page now agree. Before, the first page was always fs, whatever button the layout checked by default, which is probably fs anyway.

A restored instance state, after rotation for example, may re-check a button after onCreate and fire the listener. That behaviour exists today and leads to a load. Now it also saves the restored type, which is the same choice the user made, so nothing worse happens.

Some comments become false and need mending. The file header says onCreate loads the default chart URL, and it now loads the last picked chart, or fs when none is saved. The comment above the first load claims it is the fs URL. The comment in loadMarketGraph describes the per-button cases; I reword it around chart types while keeping its notes on tm and on unknown ids, which still hold. The new constants get brief comments in the file's mixed style, and the preference name and key are new, so no existing stored setting changes.

Callers only create an Intent for this activity and start it. They pass nothing about charts and need nothing new; they simply get the remembered chart instead of always fs.

A test should pin down several things. With empty preferences, creating the screen checks fs and loads a URL with no t parameter. After checking yk, the preference holds "m", and a fresh screen checks yk and loads "&g=0&t=m&tm=". A garbage stored value falls back to fs. Checking a button writes exactly once, and refresh writes nothing. For each of the four buttons, loadMarketGraph produces the same URL prefix and who value as the old switch, and an unknown id still sends the event with no who and loads no page.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock's quote screen: price fields, up to three related topics and a chart page loaded
- * in a WebView. onCreate builds the views, loads the default chart URL and starts an InitAsyncTask
+ * in a WebView. onCreate builds the views, checks and loads the chart type the user picked last time
+ * (the fs chart when nothing usable is saved) and starts an InitAsyncTask
  * that fetches the quote in the background and fills the screen in updateCanvas. Manual refresh,
  * timed auto refresh and the chart radio buttons all reload through loadMarketGraph, which
  * replaces child 0 of the chart container with a new WebView. The vf_top_refresh flipper shows
@@ -57,12 +58,84 @@
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 			Log.v("ischecked", String.valueOf(isChecked));
 			if (isChecked) {
+				// The picked chart type is remembered, so the next stock opens on the same chart.
+				String chartType = chartTypeOf(v.getId());
+				if(chartType != null){
+					saveChartType(chartType);
+				}
 				loadMarketGraph(v.getId());
 			}
 			
 		}
 	
 	}
+	/**
+	 * 保存上次选择图形类型的偏好文件名及键
+	 */
+	private static final String PREFS_NAME = "market_stock";
+	private static final String PREF_CHART_TYPE = "chart_type";
+	/**
+	 * 图形类型：分时、日K、周K、月K，与统计事件中的who值一致
+	 */
+	private static final String CHART_FS = "f";
+	private static final String CHART_RK = "d";
+	private static final String CHART_ZK = "w";
+	private static final String CHART_YK = "m";
+
+	/**
+	 * Maps a chart radio button id to its chart type, or null for any other id.
+	 */
+	private String chartTypeOf(int radioId){
+		switch(radioId) {
+		case R.id.fs:
+			return CHART_FS;
+		case R.id.rk:
+			return CHART_RK;
+		case R.id.zk:
+			return CHART_ZK;
+		case R.id.yk:
+			return CHART_YK;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a chart type to its radio button id; any unknown type gives the fs button.
+	 */
+	private int chartRadioIdOf(String chartType){
+		if(CHART_RK.equals(chartType)){
+			return R.id.rk;
+		} else if(CHART_ZK.equals(chartType)){
+			return R.id.zk;
+		} else if(CHART_YK.equals(chartType)){
+			return R.id.yk;
+		}
+		return R.id.fs;
+	}
+
+	/**
+	 * 由图形类型生成图形URL，分时图不带t参数
+	 */
+	private String buildChartUrl(String chartType){
+		String url = com.ralrazo.storm.http.BaseHttp.kIndexUrl + "?sc=" + stockCode + "&g=0";
+		if(!CHART_FS.equals(chartType)){
+			url += "&t=" + chartType;
+		}
+		return url + "&tm=" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the last picked chart type; a missing or unknown value gives the fs type.
+	 */
+	private String loadSavedChartType(){
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_CHART_TYPE, CHART_FS);
+		return chartTypeOf(chartRadioIdOf(saved));
+	}
+
+	private void saveChartType(String chartType){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_CHART_TYPE, chartType).commit();
+	}
+
 	/**
 	 * 异步任务执行器
 	 */
@@ -199,31 +272,16 @@
 				Log.v("count", String.valueOf(webviewLayout.getChildCount()));
 				HashMap<String,String> datas = new HashMap<String,String>();
 				datas.put("from", "GGHQ");
-				// Each button adds its own t value to the same base URL, and the fs case uses no
-				// t, matching the default page loaded in onCreate. The tm timestamp makes every
-				// request URL different. An id outside the four cases loads no page, but the
+				// Each chart type adds its own t value to the same base URL, and the fs chart uses
+				// no t, matching the page onCreate loads for it. The tm timestamp makes every
+				// request URL different. An id outside the four buttons loads no page, but the
 				// analytics event is still sent without a who value.
-				switch(curFragmentId) {
-				case R.id.fs:
-					datas.put("who", "f");
-					Log.v("TAG", com.ralrazo.storm.http.BaseHttp.kIndexUrl + "?sc=" + stockCode + "&g=0&tm=" + System.currentTimeMillis());
-					marketWebView.loadUrl(com.ralrazo.storm.http.BaseHttp.kIndexUrl + "?sc=" + stockCode + "&g=0&tm=" + System.currentTimeMillis());
-					break;
-				case R.id.rk:
-					datas.put("who", "d");
-					Log.v("TAG", com.ralrazo.storm.http.BaseHttp.kIndexUrl + "?sc=" + stockCode + "&g=0&t=d&tm=" + System.currentTimeMillis());
-					marketWebView.loadUrl(com.ralrazo.storm.http.BaseHttp.kIndexUrl + "?sc=" + stockCode + "&g=0&t=d&tm=" + System.currentTimeMillis());
-					break;
-				case R.id.zk:
-					datas.put("who", "w");
-					Log.v("TAG", com.ralrazo.storm.http.BaseHttp.kIndexUrl + "?sc=" + stockCode + "&g=0&t=w&tm=" + System.currentTimeMillis());
-					marketWebView.loadUrl(com.ralrazo.storm.http.BaseHttp.kIndexUrl + "?sc=" + stockCode + "&g=0&t=w&tm=" + System.currentTimeMillis());
-					break;
-				case R.id.yk:
-					datas.put("who", "m");
-					Log.v("TAG", com.ralrazo.storm.http.BaseHttp.kIndexUrl + "?sc=" + stockCode + "&g=0&t=m&tm=" + System.currentTimeMillis());
-					marketWebView.loadUrl(com.ralrazo.storm.http.BaseHttp.kIndexUrl + "?sc=" + stockCode + "&g=0&t=m&tm=" + System.currentTimeMillis());
-					break;
+				String chartType = chartTypeOf(curFragmentId);
+				if(chartType != null){
+					datas.put("who", chartType);
+					String url = buildChartUrl(chartType);
+					Log.v("TAG", url);
+					marketWebView.loadUrl(url);
 				}
 				MobclickAgent.onEvent(MarketStockActivity.this, "CLICK_HangQing", datas);
 			}
@@ -333,6 +391,11 @@
 			((ViewFlipper)findViewById(R.id.vf_top_refresh)).setDisplayedChild(1);
 			((ViewFlipper)findViewById(R.id.market_motif_list_flipper)).setDisplayedChild(0);
 			
+			// The last picked chart is checked before the listeners are attached, so this does
+			// not start a second load through loadMarketGraph; the first page is loaded below.
+			String chartType = loadSavedChartType();
+			((RadioButton) findViewById(chartRadioIdOf(chartType))).setChecked(true);
+			
 			MarketRadioButtonClickListener listener =  new MarketRadioButtonClickListener();
 			((RadioButton) findViewById(R.id.fs)).setOnCheckedChangeListener(listener);
 			((RadioButton) findViewById(R.id.rk)).setOnCheckedChangeListener(listener);
@@ -366,8 +429,8 @@
 			}
 			WebView marketWebView = createWebView();
 			webviewLayout.addView(marketWebView,0);
-			// Loads the same URL as the fs chart, without waiting for a radio button change.
-			marketWebView.loadUrl(com.ralrazo.storm.http.BaseHttp.kIndexUrl + "?sc=" + stockCode + "&g=0&tm=" + System.currentTimeMillis());
+			// Loads the chart checked above directly, without waiting for a radio button change.
+			marketWebView.loadUrl(buildChartUrl(chartType));
 			
 			http = new InitAsyncTask();
 			http.execute("");
